When a comment is deleted, or when a further page of comments fails to load, the photo detail screen gives no message. A deletion only makes the row disappear. A failed page only changes the footer below a list the user may be scrolled far above. Show a short message in both cases so the user knows what happened. Keep the current footer behaviour for an empty list.

The handler drives every comment-related UI change from numbered messages. For code 7, a failed comment load, it refreshes the adapter and completes the refresh. It steps `commentPage` back, sets `commentLoadState` to `LOAD_COMMENT_FAILED` and calls `updateCommentFooter()`. That is the only sign of failure the user gets. When comments are already listed, the footer sits at the bottom of the list. The pull indicator just snaps back and nothing says the load failed. For code 8, the row is removed, the count on `photo` drops by one and observers are notified. The user gets no confirmation, and if the removed row was off screen or the list barely shifts, the action looks like it did nothing.

The fix is a short toast in both places. A dialog would block the user for something that needs no decision. Another footer state would not help, because the problem is that the footer is out of sight. The handler already has the activity through `fragment.getBaseActivity()`, which the guard at the top of `handleMessage` has just checked for null. That guard also drops messages once the fragment is detached, so a toast can never be shown for a screen that is already gone. `getBaseActivity()` probably returns an Activity subclass, so it can be passed straight to `Toast.makeText` as the context. That needs an `android.widget.Toast` import next to the existing `android.os.Handler` import. The texts are plain Chinese strings, matching the language of the case comments.

For code 7, I only want the toast when `fragment.comments.size() > 0`. If the list is empty, the failed footer is the only content under the photo and is already in plain view, so a toast would say the same thing twice. For example, a page-2 failure with ten comments listed keeps those ten rows and today only changes the footer. With the change it also shows "评论加载失败". A first-page failure with an empty list behaves exactly as now. Page stepping, load state and footer update keep their current order; the toast comes after them.

For code 8, the toast goes after `notifyObservers`, so it shows whether or not the list became empty. Deleting the last of one comment still switches to `NO_COMMENT`, disables pulling and updates the footer, then shows "评论已删除". Deleting one of twelve lowers the count to eleven and shows the same message. The removal, the count change and the event payload stay as they are, so observers of `ACTION_COMMENT_DELETE` see nothing different.

A test should post code 7 with a non-empty and an empty `comments` list and check that a toast appears only in the first case. It should post code 8 and check that the toast follows the removal. It should also check that a message arriving after detach still shows nothing.

@@ -7,6 +7,7 @@
 package com.renvozo.meipai.ui.fragment;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.renvozo.meipai.bean.comment.CommentBean;
 import com.renvozo.meipai.bean.photobean.PhotoBean;
@@ -100,6 +101,11 @@
                 fragment.commentPage--;
                 fragment.commentLoadState = CommentLoadState.LOAD_COMMENT_FAILED;
                 fragment.updateCommentFooter();
+                // With comments already listed, the footer sits below them and is easy to miss, so
+                // a short message reports the failure. An empty list shows the footer on its own.
+                if (fragment.comments.size() > 0) {
+                    Toast.makeText(fragment.getBaseActivity(), "评论加载失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 8://删除评论
                 int index = msg.getData().getInt("KEY_BUNDLE_DELETE_COMMENT_INDEX");
@@ -118,6 +124,8 @@
                 fragment.commentAdapter.notifyDataSetChanged();
                 // Observers receive the photo with its lowered count.
                 EventObservable.getInstance().notifyObservers("ACTION_COMMENT_DELETE", fragment.photo);
+                // Confirms the deletion, which otherwise shows only as a row leaving the list.
+                Toast.makeText(fragment.getBaseActivity(), "评论已删除", Toast.LENGTH_SHORT).show();
                 break;
             case 9://更新关注状态
                 fragment.playLikeAnimation();
